The code that turns a packed half-precision channel into a float is written out in full in each of the red, green and blue getters. Any correction to the sign, subnormal, infinity or NaN handling has to be made three times, and a missed copy would make one channel of a colour decode differently from the others without any error. Please have that conversion exist once and serve all three channels. This is a tidy-up only: every packed value must decode to exactly the float it gives today, and the public getters must keep their signatures.

Each of the three colour getters returns early for byte channels and otherwise pulls a 16-bit field out of the long, at shift 16 for blue, 32 for green and 48 for red. From there they all do the same job: split the half into sign, exponent and mantissa, and build a float from them. Green and red carry identical statements for this after the extraction, and blue opens with the same split. The shift is the only thing that really belongs to the channel; everything after it concerns the half format.

That matters because the conversion is the delicate part of these methods. It has a subnormal path that goes through HalfFloat.denormalOffset, a signed zero, a special exponent of 31 and a rebias by 112. With the logic repeated, someone who touches one of those cases in one getter has to remember the other two. The compiler would not object to a missed copy, and the result would be a colour whose channels disagree. ColorTransform reads red, green and blue together from one packed value, so such a drift would feed straight into its arithmetic.

I will give the conversion a private method, halfToFloat, that takes the extracted short and returns the float. Each getter then keeps its byte branch and its own shift, and hands the half over. The blue getter's steps are the ones I keep as the body, because they already have the explanatory comment about the sign bit, so that explanation ends up beside the single implementation and nothing needs rewriting.

I considered letting green and red shift the long and call getBlue, since the fields are 16 bits apart. That is wrong for this layout: the low six bits choose between the byte and half-float forms, and shifting the long would replace them with channel bits. A helper taking the long and a shift would work, but it would mix the packing layout with the number format. Passing only the half keeps those concerns apart. I also leave the byte branches alone, because each is a single expression and gains little from sharing.

The parameter stays a short on purpose. The present code casts to short and then masks, with 0x8000 for the sign and 0xffff before the exponent shift, so sign extension of a negative short does no harm. Keeping the type means those masks continue to do precisely what they do now, and I do not have to argue about a widened argument.

Take a green field of 0x3C00 in a colour outside space 0. Today the sign is 0, the exponent is 15 and the mantissa is 0, so the exponent becomes 127 and the getter returns 1.0. With the shared method the same short arrives, the same split happens and the answer is 1.0 again. A red field of 0xC000 has sign 0x8000 and exponent 16, which rebiases to 128, giving -2.0 both before and after.

The edge cases are where a slip would hide. A half of 0x8000 has exponent and mantissa 0 and must remain negative zero, not plain zero. 0x7C00 has exponent 31 and no mantissa, so it maps to exponent 255 and stays positive infinity, while 0x7E00 keeps a nonzero mantissa and remains a NaN. 0x0001 takes the subnormal path and 0x8001 must give its exact negation. None of these steps changes; the early returns inside the subnormal case now leave the helper, and the getter passes the value on unchanged.

A test should place each of those halves in the red, green and blue fields in turn, with a nonzero space index in the low bits, and compare raw float bits so that negative zero is told apart from zero. Checking that all three getters agree for the same half pins down the purpose of this work. The neighbouring channels should hold different values in that test, so a wrong shift in a getter shows up too. No caller needs to change, since the new method is private and the getters keep their names, parameters and return type.

@@ -116,7 +116,13 @@
             return (float) UnsignedMath.toDouble(j >>> 32 & 0xffL) / 255.0f;
         }
         // Half-precision component converted to a float.
-        short half = (short) (int) (j >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (j >>> 16 & 0xffffL));
+    }
+
+    /**
+     * Widens one half-precision component to a float; red, green and blue all decode through it.
+     */
+    private static float halfToFloat(short half) {
         // sign is 0x8000 or 0; the final shift left by 16 moves it into the float's sign bit.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -169,33 +175,7 @@
             return (float) UnsignedMath.toDouble(j >>> 40 & 0xffL) / 255.0f;
         }
         // Half-precision component converted to a float.
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) (j >>> 32 & 0xffffL));
     }
 
     public static final float getRed(long j) {
@@ -205,33 +185,7 @@
             return (float) UnsignedMath.toDouble(j >>> 48 & 0xffL) / 255.0f;
         }
         // Half-precision component converted to a float.
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) (j >>> 48 & 0xffffL));
     }
 
     /**
